Each poll claims every runnable task in one go. With a backlog of hundreds of SCHEDULED or FAILED tasks, a single call to the regular poller or the isolation poller marks them all RUNNING, bumps all their execution counts and hands them to one worker. If that process dies, all of them wait for cleanup. We want an optional per-claim cap, set in application configuration. When the cap is reached, the oldest tasks go first and the rest stay as they are for later polls, with no retry spent. With no cap configured, the behaviour must stay exactly as today.

The two pollers end in the same place. getAndUpdateRunnableScheduleTasks reads SCHEDULED and FAILED tasks, drops the ones marked to run in isolation, and passes the rest to claimRunnableTasks. getRunInIsolationTasks passes the isolation tasks, which the repository returns ordered by createdTimestamp ascending. claimRunnableTasks keeps every SCHEDULED task and every FAILED task that still has retries and whose delay has passed. It sets each of them to RUNNING, calls incrementExecutionCount and saves the whole list with saveAll, all under LOCK_KEY. Nothing in that path bounds the size of the list. Whatever the repository returns and the filter lets through is claimed in one step.

That is the gap. A poll after a burst of creates, or after cleanupRunningTasks has returned a pile of RUNNING tasks to SCHEDULED, hands one caller an unbounded batch. Each task in it has its execution count raised. If the worker cannot get through them before it dies, every one of them has burned a run toward its limit, which is DEFAULT_RETRIES_ALLOWED of 5 when retryExecutionLimit is null. A cap per claim lets an operator trade throughput for smaller, safer batches.

I want this as configuration, not as a new method argument. Both pollers are interface methods, and the schedulers that call them probably pass nothing today. Changing their signatures would ripple into code outside this class, and adding overloads would leave the existing entry points uncapped. A Spring property injected with @Value fits the service as it stands: it is already a Spring bean with an @Autowired field. The annotation lives in the same package as Autowired, so the only new imports are Value and java.util.Comparator. The property is finance.scheduleTask.maxTasksPerClaim with a default of 0. Zero or a negative value means no limit, so an application that sets nothing behaves exactly as now.

The limit belongs in claimRunnableTasks, after the status filter and before the forEach that marks tasks RUNNING. That position matters in three ways. FAILED tasks that are out of retries or still inside their delay must not take a slot, so the cap has to count only what the filter kept. Tasks beyond the cap must not be touched at all: no status change, no incrementExecutionCount, no saveAll. They are still SCHEDULED or FAILED in the store and the next poll sees them again. And because the cut happens inside the existing synchronized (LOCK_KEY) block, the claim stays atomic within the process, just as it is today.

Applying it in the shared method also means one setting covers both pollers. I considered a separate cap for isolation tasks. But nothing in this class says how many isolation tasks a caller runs at once, and a second knob would be speculation. One limit, applied wherever a claim happens, is the smaller and more predictable option.

The harder question is which tasks to keep when there are more than the cap. findByTaskStatusIn makes no promise about order, so taking the first N of its result could leave the same old tasks behind on every poll while newer ones keep winning. The one ordering the code already relies on is createdTimestamp ascending, from the isolation query. Using the same rule for the cut gives oldest-first draining on both paths. The sort is a List.sort, which is stable, so on the isolation path, where the list is already ascending, it changes nothing. Tasks whose createdTimestamp is null go last through Comparator.nullsLast rather than throwing. A SCHEDULED task never passes through executionDelayElapsed, so a null there would not have failed before and should not start failing now.

I only sort when the cap actually cuts something. When no limit is set, or when the candidates fit within it, the helper returns the filtered list untouched, in whatever order the repository gave. That keeps the returned order identical to today in every case where nothing is deferred. When the cap does cut, getAndUpdateRunnableScheduleTasks returns its claimed tasks oldest first rather than in repository order. That is the one observable difference, and it only happens when the new setting is used.

The helper copies before sorting and copies the subList it returns. The caller then goes on to mutate and save a plain independent list, not a view over a list that it may later drop. The truncation itself is a plain subList(0, maxTasksPerClaim), which is safe because the size check has already ruled out a list no longer than the cap.

When tasks are deferred, I want one info line that says how many were claimed out of how many were runnable. Without it, an operator who set a small cap would see a growing SCHEDULED count with no hint why. It is a single line per poll, and only on polls that actually defer.

A worked example. Suppose twelve SCHEDULED non-isolation tasks exist and none are FAILED. Today getAndUpdateRunnableScheduleTasks returns all twelve. Each is saved as RUNNING with its execution count one higher, in repository order. With maxTasksPerClaim set to 5, the filter still keeps all twelve. The helper sorts them by createdTimestamp, keeps the five oldest, logs "Claiming 5 of 12 runnable tasks; the rest wait for the next poll", and only those five are marked RUNNING, incremented and saved. The other seven stay SCHEDULED with unchanged counts. The next poll claims five more and the one after that the last two. With the property left at 0, the twelve are claimed exactly as today.

A second case mixes statuses. Take three SCHEDULED tasks and four FAILED tasks with a cap of 4. Two of the FAILED tasks have counts of 5 with no limit of their own, so executionRetriesBreached is true for them, and one is inside its delay. The filter keeps the three SCHEDULED tasks and the single eligible FAILED one, four in all. That is not more than the cap, so nothing is cut, nothing is re-sorted, and the four are claimed in their original order. The exhausted and delayed tasks never competed for a slot.

Some edges to note. The cap bounds one claim, not the number of RUNNING tasks in the system. Two pollers in the same process each get up to the cap, one after the other, since they take LOCK_KEY in turn. The field is set once at injection and only read afterwards, so reading it inside the lock needs no extra care. A cap of 1 drains strictly oldest first, one task per poll. I also need to keep the comments honest. The header describes claimRunnableTasks as marking all candidates RUNNING, the claim method's Javadoc says the same, and the isolation comment speaks of the claimed list keeping the oldest first. Each of these gets a clause about the limit.

A test should pin down several things. With no limit set, the claimed list equals the filtered list in the same order. With a limit below the number of candidates, exactly that many are returned, and they are the ones with the smallest createdTimestamp. The deferred tasks are not passed to saveAll and keep their status and execution count. Ineligible FAILED tasks do not count against the cap. A negative value behaves like no limit. A null createdTimestamp sorts last instead of throwing. Finally, the isolation path under a cap keeps the repository's ascending order among the tasks it returns.

@@ -1,7 +1,8 @@
 /*
  * Moves stored tasks through the SCHEDULED, RUNNING, FAILED and COMPLETE states using the
  * repository. Pollers claim work with getAndUpdateRunnableScheduleTasks or getRunInIsolationTasks.
- * Both pass their candidates to claimRunnableTasks, which marks them RUNNING, bumps their
+ * Both pass their candidates to claimRunnableTasks, which keeps at most the configured number of
+ * them per claim (oldest first; all of them when no limit is set), marks those RUNNING, bumps their
  * execution count and saves them. Workers then report by task id through markMilestone,
  * markAsFailed or markTaskCompleted, and cleanupRunningTasks returns leftover RUNNING tasks to
  * SCHEDULED. Most state changes hold the shared LOCK_KEY monitor, so claims, creates and status
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -46,6 +49,15 @@
    * Retry limit for a task whose retryExecutionLimit is null.
    */
   private static final Integer DEFAULT_RETRIES_ALLOWED = 5;
+
+  /**
+   * Largest number of tasks a single claim marks RUNNING, read from
+   * finance.scheduleTask.maxTasksPerClaim. Zero or a negative value means no limit, which is the
+   * default. Runnable tasks beyond the limit keep their status and execution count and are left for
+   * a later poll.
+   */
+  @Value("${finance.scheduleTask.maxTasksPerClaim:0}")
+  private int maxTasksPerClaim;
 
   @Autowired
   private ScheduleTaskRepository scheduleTaskRepository;
@@ -62,7 +74,8 @@
       // ones may retry.
       tasks = scheduleTaskRepository
           .findByTaskStatusIn(taskStatuses);
-      // A task marked to run in isolation is claimed only by getRunInIsolationTasks.
+      // A task marked to run in isolation is claimed only by getRunInIsolationTasks, so it never
+      // takes one of the per-claim slots here.
       tasks.removeIf(t -> Boolean.TRUE.equals(t.getRunInIsolation()));
       tasksToSchedule = claimRunnableTasks(tasks);
     }
@@ -71,8 +84,8 @@
 
   @Override
   public List<ScheduleTask> getRunInIsolationTasks() {
-    // Sorted by createdTimestamp ascending, so the claimed list keeps the oldest tasks first;
-    // claimRunnableTasks takes the lock itself.
+    // Sorted by createdTimestamp ascending, so the claimed list keeps the oldest tasks first and a
+    // per-claim limit keeps the oldest of them; claimRunnableTasks takes the lock itself.
     return claimRunnableTasks(scheduleTaskRepository.findByTaskStatusInAndRunInIsolationOrderByCreatedTimestampAsc(
         Arrays.asList(TaskStatus.SCHEDULED, TaskStatus.FAILED), Boolean.TRUE));
   }
@@ -94,7 +107,8 @@
   }
 
   /**
-   * Marks RUNNING, and saves, the tasks that may run now.
+   * Marks RUNNING, and saves, the tasks that may run now; when maxTasksPerClaim is positive, only
+   * that many of them, oldest first.
    */
   private List<ScheduleTask> claimRunnableTasks(List<ScheduleTask> tasks) {
     List<ScheduleTask> tasksToSchedule;
@@ -113,6 +127,9 @@
                 }
               }
           ).collect(Collectors.toList());
+      // Only the tasks within the limit are claimed; the rest keep their status and execution
+      // count, so being deferred costs them no retry.
+      tasksToSchedule = limitClaim(tasksToSchedule);
       tasksToSchedule.forEach(t -> {
         t.setUpdatedTimestamp(DateTime.now().getMillis());
         t.setTaskStatus(TaskStatus.RUNNING);
@@ -124,6 +141,25 @@
       scheduleTaskRepository.saveAll(tasksToSchedule);
     }
     return tasksToSchedule;
+  }
+
+  /**
+   * Keeps at most maxTasksPerClaim of the runnable tasks, oldest createdTimestamp first, so a large
+   * backlog is worked off in creation order over several polls. With no limit set, or with no more
+   * candidates than the limit, the list is returned unchanged and in its original order.
+   */
+  private List<ScheduleTask> limitClaim(List<ScheduleTask> runnable) {
+    if (maxTasksPerClaim <= 0 || runnable.size() <= maxTasksPerClaim) {
+      return runnable;
+    }
+    List<ScheduleTask> ordered = new ArrayList<>(runnable);
+    // The sort is stable, so tasks the repository already returned oldest first keep their order;
+    // tasks without a creation time go last instead of failing the claim.
+    ordered.sort(Comparator.comparing(ScheduleTask::getCreatedTimestamp,
+        Comparator.nullsLast(Comparator.naturalOrder())));
+    log.info("Claiming {} of {} runnable tasks; the rest wait for the next poll",
+        maxTasksPerClaim, runnable.size());
+    return new ArrayList<>(ordered.subList(0, maxTasksPerClaim));
   }
 
   private boolean executionRetriesBreached(final ScheduleTask scheduleTask) {
